On the boss VIP purchase screen, choosing a position is written out separately for the position requested on entry, for the default first position and for a pick in the dialog. Choosing which of the two items to buy is likewise repeated for the buy button and the back-press offer. These copies have to be kept in step by hand, and a missed one would leave a stale title or buy status, or send a different order. Each of the two actions should be defined once, with no change in what the user sees or what is requested.

Selecting a position takes three steps in this screen: assign `selectedZhiwei`, call `updateZhiweiTitle()`, and call `queryCheck` with the position's `jobReleasePositionId`. That sequence stands in three places. The position observer has it twice, once inside the loop that searches for `releasePositionId` and once in the branch that takes `zhiweiItems[0]`. The picker's `onZhiweiSelected` has it a third time. Nothing ties the steps together, so a new entry point that forgets `queryCheck` would compile and show the new title next to the old position's buy status.

The purchase decision has the same weakness on a smaller scale. The click listener for `bottomBuyBtn` and the `onConfirm` callback of the back dialog both test `delegate.vipType == 1` and call `buyZhiItem()` or `buyJiaItem()`. The comment above `onConfirm` promises the same purchase path as the buy button, but only two identical `if` statements keep that promise. If the rule changes in one of them, the comment becomes false and the two buttons can order different items.

I want one function per action. `selectZhiwei(item)` takes over from `updateZhiweiTitle()` and performs all three steps. `buyCurrentItem()` holds the `vipType` decision. I prefer absorbing the title update to wrapping it, because every call to `updateZhiweiTitle()` sits directly between the assignment and the query. If I kept it as a separate function, it would still be possible to update the title without the status, which is exactly the mistake I want to rule out.

Passing the item as a parameter also removes some noise. At present each copy assigns a nullable property and then reads it back with `selectedZhiwei!!`, because the compiler cannot smart-cast a mutable property. `updateZhiweiTitle()` also checks that property for null, although all its callers have just assigned a non-null item. With a non-null `ZhiweiItem` parameter, both the assertions and the check become unnecessary, and the two title views read `item.jobTitle` directly.

In the observer, the remaining question is which item to start with, so I write it as an expression. A non-zero `releasePositionId` is looked up with `find`, and zero gives `zhiweiItems[0]`. The result is nullable only because `find` may return nothing, and `?.let` then skips the selection. I deliberately do not fall back to the first row when the lookup fails. The existing comment says that in this case no title is set and no status is queried until the user picks a position, and silently offering a purchase for another position would be a real behaviour change.

Both branches matter in practice. The position list adapter starts this screen with `item.jobReleasePositionId`, while the review screen and the "my" page pass `0L`. Suppose `releasePositionId` is 42 and the rows have ids 7 and 42. The present loop passes over the first row, selects the second, sets both titles and calls `queryCheck(42)`, then breaks. The new code finds the same row and makes the same call. With an id of 0 and the same rows, both versions select the row with id 7 and call `queryCheck(7)`.

The edge cases also match. With an id of 99 and those two rows, the loop ends without selecting anything. In the new code `find` returns null, so `selectZhiwei` is never called. If two rows carried the same id, the `break` makes the first one win today, and `find` also returns the first match. Indexing with `zhiweiItems[0]` needs a non-empty list, just as it does now. The branch for no positions follows as the `else` of this block, so the list is probably already known to be non-empty here.

The order of effects inside the selection should stay as it is. `selectedZhiwei` is assigned first, then the titles change, and the query goes out last, so anything that the query triggers already sees the new selection. For the purchase, a `vipType` of 1 calls `buyZhiItem()` and any other value, such as 2, calls `buyJiaItem()`, from the button and from the dialog alike. I leave the two order functions separate. They probably build different requests, and merging them would mix a different concern into this cleanup.

Both new functions can be private, because their only users are this activity's observer, listeners and dialog callbacks. The comments about the `vipType` rule and about refreshing titles and status move to the functions that now own that behaviour. The comment in the observer about an id that matches no row stays correct, and so does the one above `onConfirm`, which now describes a shared call.

A test should pin down the selection outcomes: a matching id, an id of 0, an unmatched id and a pick in the dialog. For each of them it should check both titles and the id passed to the buy-status query, and for the unmatched id it should check that no query is sent. A second test should set `vipType` to 1 and then to 2, and confirm that the buy button and the dialog's confirmation reach the same order function each time.

@@ -110,22 +110,14 @@
                             // returned row matches, selectedZhiwei stays null, so no title is set,
                             // no status is queried and buy clicks do nothing until the user picks
                             // a position.
-                            if (releasePositionId != 0L) {
-                                for (i in zhiweiItems.indices) {
-                                    if (releasePositionId == zhiweiItems[i].jobReleasePositionId) {
-                                        selectedZhiwei = zhiweiItems[i]
-                                        updateZhiweiTitle()
-                                        queryCheck(selectedZhiwei!!.jobReleasePositionId)
-                                        break
-                                    }
-                                }
+                            val initialItem = if (releasePositionId != 0L) {
+                                zhiweiItems.find { item -> releasePositionId == item.jobReleasePositionId }
                             } else {
                                 // With no requested id, for example rows [A, B], A is selected and
                                 // its buy status is queried.
-                                selectedZhiwei = zhiweiItems[0]
-                                updateZhiweiTitle()
-                                queryCheck(selectedZhiwei!!.jobReleasePositionId)
+                                zhiweiItems[0]
                             }
+                            initialItem?.let { item -> selectZhiwei(item) }
                         }
                         else
                         {
@@ -277,6 +269,15 @@
         }
     }
 
+    private fun buyCurrentItem() {
+        // vipType 1 buys the first item; any other value buys the second.
+        if (delegate.vipType == 1) {
+            buyZhiItem()
+        } else {
+            buyJiaItem()
+        }
+    }
+
     private fun startWxPay(wxPayBean: WxPayBean) {
         //微信
         if (AppDroid.instance.wxApi == null)
@@ -321,12 +322,16 @@
         employmentVM.queryPositionPageList(req)
     }
 
-    private fun updateZhiweiTitle() {
-        if (selectedZhiwei != null) {
-            // Both tabs share one selection, so both titles are kept in step.
-            delegate.viewBinding.includedLeft.zhidinTitle.text = selectedZhiwei?.jobTitle
-            delegate.viewBinding.includedRight.jiajiTitle.text = selectedZhiwei?.jobTitle
-        }
+    /**
+     * Every selection goes through here, so the titles and the buy status always belong to the
+     * selected position.
+     */
+    private fun selectZhiwei(item: ZhiweiItem) {
+        selectedZhiwei = item
+        // Both tabs share one selection, so both titles are kept in step.
+        delegate.viewBinding.includedLeft.zhidinTitle.text = item.jobTitle
+        delegate.viewBinding.includedRight.jiajiTitle.text = item.jobTitle
+        queryCheck(item.jobReleasePositionId)
     }
 
     private fun initListener() {
@@ -369,12 +374,7 @@
         }
         //购买提交
         delegate.setClickListener(({
-            // vipType 1 buys the first item; any other value buys the second.
-            if (delegate.vipType == 1) {
-                buyZhiItem()
-            } else {
-                buyJiaItem()
-            }
+            buyCurrentItem()
         }), R.id.bottomBuyBtn)
 
         //查看协议
@@ -402,11 +402,7 @@
             dialog.setListener(object : VipBackDialog.BackListener {
                 // Confirming runs the same purchase path as the buy button, with the same checks.
                 override fun onConfirm() {
-                    if (delegate.vipType == 1) {
-                        buyZhiItem()
-                    } else {
-                        buyJiaItem()
-                    }
+                    buyCurrentItem()
                 }
 
                 override fun onCancel() {
@@ -426,10 +422,7 @@
         dialog.setZhiweiItems(zhiweiItems)
         dialog.setListener(object : MyZhiweiDialog.OnZhiweiSelectListener {
             override fun onZhiweiSelected(item: ZhiweiItem) {
-                selectedZhiwei = item
-                updateZhiweiTitle()
-                // Any pick updates both titles and refreshes the buy status for the new position.
-                queryCheck(selectedZhiwei!!.jobReleasePositionId)
+                selectZhiwei(item)
             }
         })
         dialog.show(supportFragmentManager, "myZhiweiDialog")
